The setup code for an image item walks the same JSON path twice: once for the image source and once for the caption. The path mapping and the tag clean-up are also written inline between parsing and loading, with the caption expression squeezed onto one very long line. This makes the block hard to read, and a change to the JSON structure could easily be applied to only one of the two lookups. Please simplify it so the item's content is looked up in one place and each text rule stands on its own. Image paths, captions and error handling must stay exactly as they are.

The init block does four things in one stretch: it parses the JSON, digs out the image source, maps that source to a path the provider understands, and builds an ImageInfos from the returned bytes plus a cleaned caption. The awkward part is that `jsonObject.getJSONObject("itemModel").getJSONObject("content")` is spelled out twice, first for `src` and again inside the `let` for `text`. Nothing ties the two together, so anyone who adjusts the structure has to notice the second copy at the start of a very long argument line.

The smallest useful step is to hold the content object itself rather than the root object. Nothing in the block needs the root for anything else: both reads go through the same two keys. With a `content` value, the source becomes `content.getString("src")` and the caption input becomes `content.optString("text")`, and the names `itemModel` and `content` as JSON keys appear once.

I could stop there, but the two text rules would still sit in the middle of the loading code, each needing a comment to explain it. I prefer to move them into two small private functions, `toProviderPath` and `toCaption`, so that init reads as parse, load, build. The explanations then belong to the functions they describe. The only remark that stays at the construction site is the one about `Base64.DEFAULT` inserting line breaks, because that still concerns the line right below it. Neither function touches instance state, so calling them during construction is safe.

The literals go into the companion object as private members: the API root, the provider root and the tag pattern. Parcelable needs the companion to be called CREATOR, and that name and its role as a `Parcelable.Creator` do not change; private members next to `createFromParcel` add nothing that a caller can reach. The pattern is a `Regex` value, so it is built once for the class instead of each time an image is found. That is a side benefit, not the motive. I keep the expression as it stands, including its unused group, because rewriting it would only invite doubt about whether the matches are the same.

Take a `src` of `/api/document/current/xmlv3/image/p1.png` with a `text` of `A <b>red</b> car<sup>2</sup>`. Today the provider is asked for `/Images/p1.png` and the caption becomes `A red car<sup>2</sup>`, because the pattern only accepts a single lowercase letter between the brackets. The new lines pass the same string to `getSubFile` and run the same replacement on the same text, so both results are identical. If `text` is absent, `optString` gives an empty string in both forms and the caption is empty.

The failure paths need the same care. A missing `itemModel`, `content` or `src` throws a JSONException before the provider is called, and the single lookup still sits inside the `try`, so the existing catch receives it as before. The second lookup could not fail once the first had succeeded, so dropping it loses no error case. When `getSubFile` returns null, the `let` is skipped and `imageInfos` is not assigned, which is also what happens now. I deliberately leave the path mapping as a plain `replace` rather than a prefix check: a source without the API root passes through unchanged, and tightening that would be a change in behaviour.

Callers are unaffected. The article bridge builds the model with a provider and a JSON string, and the image activity casts to the same class; neither the constructor nor any public member changes.

A test should pin the two rules through the constructor with a fake provider: the path requested for an API source, the path requested for a source without that root, and a caption mixing `<b>`, `</i>`, `<sup>` and an uppercase `<B>`, where only the first two disappear. A JSON string without `content` should still construct without an exception and never ask the provider for anything. Base64 and the JSON classes come from Android, so such a test probably has to run on a device or with a simulated framework.

@@ -29,27 +29,34 @@
 
     init {
         try {
-            val jsonObject = JSONObject(json)
-            val src =
-                jsonObject.getJSONObject("itemModel").getJSONObject("content").getString(
-                    "src"
-                )
-            // Maps the API path onto the provider's file layout, e.g.
-            // /api/document/current/xmlv3/image/p1.png becomes /Images/p1.png.
-            val imagePath = src.replace("/api/document/current/xmlv3/image", "/Images")
-            provider.getSubFile(imagePath)?.let {
-                // Base64.DEFAULT inserts line breaks; the caption has
-                // single-letter tags such as <b> or </i> removed.
+            val content = JSONObject(json).getJSONObject("itemModel").getJSONObject("content")
+            provider.getSubFile(toProviderPath(content.getString("src")))?.let {
+                // Base64.DEFAULT inserts line breaks.
                 imageInfos = ImageInfos(
                     Base64.encodeToString(it, Base64.DEFAULT),
                     null,
-                    jsonObject.getJSONObject("itemModel").getJSONObject("content").optString("text").replace("<(/?)[a-z]>".toRegex(), "")
+                    toCaption(content.optString("text"))
                 )
             }
         } catch (e: JSONException) {
             Logger.log(Log.DEBUG, "ImageViewModel json parse error")
         }
     }
+
+    /**
+     * Maps the API path onto the provider's file layout, e.g.
+     * /api/document/current/xmlv3/image/p1.png becomes /Images/p1.png.
+     * A path without the API root comes back unchanged.
+     */
+    private fun toProviderPath(src: String): String =
+        src.replace(API_IMAGE_ROOT, PROVIDER_IMAGE_ROOT)
+
+    /**
+     * Removes single-letter tags such as <b> or </i>. Longer tags such as
+     * <sup> stay in the caption.
+     */
+    private fun toCaption(text: String): String =
+        text.replace(SINGLE_LETTER_TAG, "")
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -58,6 +65,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ImageViewModel> {
+        // Root of the image paths as the JSON gives them.
+        private const val API_IMAGE_ROOT = "/api/document/current/xmlv3/image"
+
+        // Root of the same images in the provider's file layout.
+        private const val PROVIDER_IMAGE_ROOT = "/Images"
+
+        // Opening or closing tag of one lowercase letter, without attributes.
+        private val SINGLE_LETTER_TAG = "<(/?)[a-z]>".toRegex()
+
         /**
          * Reads in the order writeToParcel wrote: provider first, then JSON.
          */
